The daily plan report picture gets as wide as its longest line. A long customer name or note produces a very wide, mostly empty image that is hard to read when shared. Long lines should wrap so the picture stays within a normal phone screen width.

Today `createAndSaveTextBitmap` splits the text on "\n" and measures each piece. It then sizes the bitmap as the widest line plus twice the 24-pixel padding, by the line count times the font spacing. Nothing limits the width. At a text size of 32, a single 200-character line is several thousand pixels wide. Every other line then sits in a narrow strip on a huge white canvas. When the image is shared and scaled to fit a screen, the text becomes unreadably small. The report is probably built from free-form plan entries, so long lines are realistic.

I want to cap the picture at 1080 pixels, a common phone width, so the text area is 1080 minus the padding on both sides. Lines longer than that are broken into several drawn lines. `Paint.breakText` already reports how many characters fit in a given width. Looking back from that point for the last space keeps words whole. If the piece has no space after its first character, I cut at the character count instead, so a long token still wraps. I keep the cap as a fixed value rather than adding a parameter. The only caller passes just the context, text and file name, and it should simply get a readable picture.

Edge cases matter here. Empty lines must survive so blank separators in the report stay. That is why the loop only wraps while the remaining text measures too wide, and always adds what is left. That remainder can be empty, and an empty string never enters the loop. `breakText` can return 0 when one glyph is wider than the limit, so I force at least one character. This guarantees the loop shrinks the text and ends. The space is consumed at a wrap point, so continuation lines do not start with a blank. The wrapped lines go into a list. The height calculation therefore uses its size, and the existing measuring and drawing loops work on it unchanged. A test should check three things: a short text produces the same picture as before, a long sentence yields several lines of at most 1032 pixels, and blank lines keep their height.

For example, "Visit\n\nDone" still gives three lines and the same bitmap as now. A 200-character sentence of ordinary words gives a bitmap about 3200 pixels wide today. With the cap it becomes roughly four wrapped lines in a bitmap no wider than 1080 pixels.

@@ -56,21 +56,34 @@
 
     /**
      * Draws the text (one line per "\n") black on white into a PNG named fileName in the cache
-     * directory and returns its path; a file that could not be written is removed.
+     * directory and returns its path; a file that could not be written is removed. Lines wider
+     * than the picture width of 1080 pixels are wrapped, at the last space that fits if any.
      */
     public static String createAndSaveTextBitmap(Context context, String text, String fileName) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(32);
-        String[] lines = text.split("\n");
         float lineHeight = paint.getFontSpacing();
         int padding = 24;
+        float maxTextWidth = 1080 - 2 * padding;
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : text.split("\n")) {
+            String rest = rawLine;
+            while (paint.measureText(rest) > maxTextWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxTextWidth, null));
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? space + 1 : end);
+            }
+            lines.add(rest);
+        }
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
         Bitmap bitmap = Bitmap.createBitmap((int) width + 2 * padding,
-                (int) (lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
+                (int) (lineHeight * lines.size()) + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         float y = padding - paint.ascent();
